This layout is named for top-to-bottom dismissal, but it dismisses in both directions. Dragging the content up past a third of the view's height finishes the screen just as dragging it down does. Any upward vertical drag is also claimed away from the children. Screens that only want a pull-down-to-close gesture have no way to turn the upward path off. On such screens a child may need upward drags for itself, or an accidental upward flick closes the page.

Add an option to disable upward finishing. It should default to today's behaviour. When it is off, only downward drags are taken, the content never moves above its resting position, and releasing after an upward drag always returns the content to rest.

Today the gesture is symmetric. In onInterceptTouchEvent a MOVE is claimed when the absolute vertical distance from downY exceeds mTouchSlop and the sideways travel stays under it. The two halves of that OR are the same absolute value, so upward and downward drags are treated alike. Once the gesture reaches onTouchEvent there are two blocks. One scrolls the parent while the finger is at or below downY. The other scrolls it by -dy while the finger is at or above downY. On ACTION_UP a scrollY at or beyond viewHeight / 3 in either direction sets isFinish and starts scrollBottom or scrollTop. For a class whose whole purpose is a pull-down-to-close, the upward half cannot be switched off anywhere.

The cost shows in two places. First, upward drags are stolen from children. A list or pager inside this layout that wants an upward vertical gesture loses it as soon as the finger passes the slop, because intercept returns true. Second, an upward drag of a third of the height ends the screen through scrollTop, which a caller may never have intended.

I want a boolean option, upFinishEnabled, that defaults to true so nothing changes for existing callers. It gets a public setter and getter next to setOnFinishListener. Callers must name these, so setUpFinishEnabled and isUpFinishEnabled are the API. The flag is read during the gesture rather than cached at DOWN. Toggling it mid-drag therefore affects the remaining events, and I will say in the setter's comment that it is meant to be set before a gesture.

For interception, the smallest correct change is one more condition on the existing if: upFinishEnabled || moveY - downY > mTouchSlop. With the flag on, this is always true, so the current expression decides as before. With it off, only a drag that has gone more than the slop below the down point is claimed. Upward drags then fall through to super.onInterceptTouchEvent and stay with the children. I prefer this to rewriting the duplicated absolute-value test. It leaves the enabled path textually intact and keeps the intent obvious.

Interception alone is not enough. If no child consumes ACTION_DOWN, onTouchEvent receives the whole gesture directly and always returns true, so the MOVE handling itself has to respect the flag. In the upward block, the scrollBy(0, -dy), its log line and its broadcast now run only when upFinishEnabled is true. When the flag is off and the finger is at or above downY, the block instead puts the parent back at rest with scrollTo(0, 0), if it is not already there. This matters when the finger jumps from below the down point to above it in one event. The downward block does not run then, because moveY - downY is negative. Without the reset, the content would stay wherever the last downward event left it.

There is a subtler leak in the downward block. The parent is moved by per-event deltas measured from tempY, and tempY is updated on every MOVE even before isSilding becomes true. So the accumulated scroll is relative to the position just before sliding began, not to downY. Moving back toward downY can therefore push scrollY slightly positive, which means the content creeps above rest. When the flag is off, I clamp right after the scrollBy: if getScrollY() is above 0, scrollTo(0, 0). The content then never rises above its resting position. With the flag on, this clamp is skipped and behaviour is unchanged.

Both blocks run when moveY equals downY. With the flag off, the first block scrolls and sends its moveY * 0.0005 broadcast, and the second block then resets scrollY to 0 if it is not already there. Ending at rest when the finger is back at the down point is the right result. I do not send an extra broadcast for the reset. The release path already sends "0" when it returns to origin, and I do not want to change what the receiver sees in the enabled case.

On ACTION_UP, the scrollTop branch gets upFinishEnabled && in front of its comparison. With the flag off, a positive scrollY at or above viewHeight / 3 falls into the else branch instead. That branch calls scrollOrigin, clears isFinish and broadcasts "0". The clamps should keep scrollY from being positive at all when the flag is off, so this guard is a second line of defence. It matters if the flag is switched off while the content is already scrolled up. The downward branch and its threshold test are untouched.

Two examples with viewHeight = 1200, so the threshold is 400. First, a finger goes down at rawY 500, drags up to 420 with little sideways movement, and the slop is below 80. Today intercept returns true and the parent is scrolled up by each delta. With the flag off, intercept returns super's result, so a child that wants the drag keeps it. Second, the parent is at scrollY 450 when the finger lifts. Today the scrollTop branch runs: isFinish becomes true and the content animates to 1199, after which onFinish fires or the content returns to rest. With the flag off, scrollOrigin runs over 450 ms back to 0, "0" is broadcast and no finish happens. A release at scrollY -450 goes to scrollBottom in both cases, as now.

computeScroll, scrollTop and the listener interface stay as they are. scrollTop simply becomes unreachable while the flag is off. The class comment at the top describes the gesture as two-way and says moves past the slop are claimed. I will add a sentence there saying the upward half can be turned off, and what that does.

A test should pin down several things. With the default flag, intercept and release decisions must be identical to today for upward and downward drags. With the flag off, an upward MOVE past the slop must not be intercepted, while a downward one still is. Feeding onTouchEvent directly with an upward sequence must leave the parent's scrollY at 0. A release with the parent pre-scrolled to a positive value at or beyond a third of the height must animate back to 0 without calling onFinish. Downward dismissal past -viewHeight / 3 must still finish with the flag off.

@@ -6,6 +6,9 @@
  * "updatevideo" with a float, and on release picks an animation run by mScroller. computeScroll
  * steps that animation and, once it ends with isFinish set, calls OnFinishListener. mParentView
  * and viewHeight are only set in onLayout, so a layout pass must come before touches.
+ * Upward finishing can be turned off with setUpFinishEnabled(false); then only downward drags
+ * are claimed, the content never rises above its resting position, and an upward release always
+ * returns it to rest.
  */
 package com.evdanix.wulivideo.core.view;
 
@@ -53,6 +56,11 @@
      * 判断滑动是否要做结束操作
      */
     private boolean isFinish;
+    /**
+     * Whether dragging the content up past the threshold may finish as well. When false, only
+     * the downward gesture is handled.
+     */
+    private boolean upFinishEnabled = true;
     private int mTouchSlop;
 
     private OnFinishListener onFinishListener;
@@ -90,7 +98,9 @@
                 //满足此种条件，则进行过度滑动操作
                 if ((Math.abs(moveY - downY) > mTouchSlop//正常滑动
                         || (Math.abs(downY - moveY) > mTouchSlop))//上翻
-                        && Math.abs((int) ev.getRawX() - downX) < mTouchSlop) {
+                        && Math.abs((int) ev.getRawX() - downX) < mTouchSlop
+                        // With upward finishing off, upward drags are left to the children.
+                        && (upFinishEnabled || moveY - downY > mTouchSlop)) {
                     // Returning true sends the rest of the gesture to this view's onTouchEvent
                     // instead of its children.
                     intercept = true;
@@ -124,28 +134,40 @@
                     // run.
                     if ((moveY - downY) >= 0 && isSilding) {
                         mParentView.scrollBy(0, scrollY);
+                        // Deltas are counted from where sliding began, so moving back toward the
+                        // down point can push the content above rest; hold it at rest when upward
+                        // finishing is off.
+                        if (!upFinishEnabled && mParentView.getScrollY() > 0) {
+                            mParentView.scrollTo(0, 0);
+                        }
                         Log.e("TopToBottomFinishLayout", "(onTouchEvent:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> moveY=" + moveY);
                         mContext.sendBroadcast(new Intent().setAction("updatevideo").putExtra("f", Float.parseFloat(moveY * 0.0005 + "")));
                     }
                     // Finger at or above the down point; -dy equals scrollY, so the content still
                     // follows the finger. Here 1 - moveY*0.0005 is sent, e.g. moveY=400 sends 0.8.
+                    // With upward finishing off the content is held at rest instead.
                     if ((downY - moveY) >= 0 && isSilding) {
-                        mParentView.scrollBy(0, -dy);
-                        Log.e("FinishAnimView", "(onTouchEvent:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> moveY=" + moveY);
-                        mContext.sendBroadcast(new Intent().setAction("updatevideo").putExtra("f", Float.parseFloat(1 - moveY * 0.0005 + "")));
+                        if (upFinishEnabled) {
+                            mParentView.scrollBy(0, -dy);
+                            Log.e("FinishAnimView", "(onTouchEvent:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> moveY=" + moveY);
+                            mContext.sendBroadcast(new Intent().setAction("updatevideo").putExtra("f", Float.parseFloat(1 - moveY * 0.0005 + "")));
+                        } else if (mParentView.getScrollY() != 0) {
+                            mParentView.scrollTo(0, 0);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     isSilding = false;
                     // Negative scrollY means content moved down. With viewHeight=1200 the
                     // threshold is 400: scrollY=-450 goes to scrollBottom, 450 to scrollTop, and
-                    // anything strictly between -400 and 400 returns to 0.
+                    // anything strictly between -400 and 400 returns to 0. With upward finishing
+                    // off, 450 also returns to 0.
                     if (mParentView.getScrollY() <= -viewHeight / 3) {
                         isFinish = true;
                         scrollBottom();
                         mContext.sendBroadcast(new Intent().setAction("updatevideo").putExtra("f", Float.parseFloat("1")));
 
-                    } else if (mParentView.getScrollY() >= viewHeight / 3) {
+                    } else if (upFinishEnabled && mParentView.getScrollY() >= viewHeight / 3) {
                         isFinish = true;
                         scrollTop();
 
@@ -184,6 +206,26 @@
      */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * 设置是否允许上滑结束
+     * <p>
+     * When disabled, upward drags are not claimed from the children, the content is held at its
+     * resting position instead of following the finger upward, and releasing after an upward drag
+     * always returns to rest. Defaults to true. Meant to be set before a gesture starts.
+     *
+     * @param enabled true 允许上滑结束
+     */
+    public void setUpFinishEnabled(boolean enabled) {
+        this.upFinishEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许上滑结束
+     */
+    public boolean isUpFinishEnabled() {
+        return upFinishEnabled;
     }
 
     /**
